The odometer report always reopens on page 1. If a user is on page 3 of a long report and rotates the device, or the activity is recreated, or the tab's view is rebuilt, the list jumps back to the first 50 rows and the paginator resets. The user then has to page forward again. The report should reopen on the page the user was last shown. If that page no longer has any rows when it is reloaded, the user should land on the first page, not on an empty screen.

Today `onCreateView` ignores `savedInstanceState`. After reading the six arguments and wiring the RecyclerView and the `Paginator`, it unconditionally calls `loadOdometerReport(1)`. The paginator listener passes each new page straight into `loadOdometerReport`, but nothing records which page is on screen. So once the view goes away, the position is lost. The class header comment says as much: it "loads page 1".

Two situations bring the view back. One is a full recreation, such as rotation or process restore, where the fragment instance is new and only its saved state survives. The other is specific to how this fragment is hosted. It is added to a pager adapter in `VehicleActivity` through `addFrag`, and such adapters commonly destroy the view of an off-screen tab while keeping the fragment instance alive. In that case `onCreateView` runs again with a null `savedInstanceState`, but the instance fields still hold their old values.

So I keep the page in an instance field, `currentPage`, starting at 1. I also write it into the saved state in an `onSaveInstanceState` override. In `onCreateView`, if `savedInstanceState` is non-null I take the page from it. Otherwise I leave the field alone. That one field covers both paths: a rebuilt view on the same instance reuses the field, and a recreated instance reads the bundle. I clamp the restored value with `Math.max(1, ...)` so a corrupt or zero value can never produce a page 0 request. The key is a private constant, so nothing outside the class depends on it.

The question is when to update `currentPage`. The listener fires as soon as the user taps a page, before the request returns. If I stored the page there, a request that fails or happens offline would still move the remembered page. The list and paginator, however, keep their previous contents in those cases, as the comment above `loadOdometerReport` says of the offline path. The remembered page would then disagree with what is on screen. So I update it only in the success branch that actually swaps in a new adapter. I take the value from `pageableResponse.getCurrentPage()`, the same value handed to `Paginator.Pagination`. That keeps the field and the paginator in step, and offline, failed and empty responses leave it untouched.

Restoring a page raises one new edge case. The report is fetched again, and the date window is fixed by the arguments, but the server's answer could still have fewer pages than before. For an empty page the present code shows the empty state and "keeps the previous adapter and pagination state". During normal paging there is a previous adapter, so that is reasonable. On a freshly built view there is none, and the user would get an empty screen with a paginator that was never set. For that case I add a fallback. If a page other than 1 comes back empty and `recyclerView.getAdapter()` is still null, nothing has been shown yet, so I request page 1 instead. Requiring `page != 1` prevents a loop when the whole report is empty. Page 1 then goes through the ordinary empty-state path. Requiring a null adapter leaves today's behaviour for in-session paging exactly as it is.

Here is an example. A user is on page 3 of a report whose `lastPage` is 5, and rotates the device. Today the new view calls `loadOdometerReport(1)`, shows rows 1 to 50, and the paginator reads page 1 of 5. With the change, `onSaveInstanceState` writes 3, `onCreateView` reads 3, and the first request asks for page 3. The paginator again reads page 3 of 5, and the bottom padding is based on 50 because `lastPage` is greater than 1.

A second example: the remembered page is 4, but the reload reports only two pages, so page 4 has no rows. The adapter is null and the page is not 1, so the callback calls `loadOdometerReport(1)` and returns. The empty state is not flashed, and page 1 is shown with `currentPage` set to 1. If the same empty page 4 arrived while an adapter was already set, the empty state becomes visible and the old rows stay, as they do now.

I do not add a scroll-position restore. The listener already scrolls to the top on every page change, and each page is a fresh adapter, so the page number is the meaningful state. I also leave the offline path alone. It still shows the message and empty state without loading, and the remembered page simply waits for the next successful load. The paginator listener still calls `loadOdometerReport(newPage)` and scrolls to the first row exactly as before.

Two comments become false and need mending. The class header says page 1 is loaded, and the comment before `setPage` says `onCreateView` passes 1. Both should say that the remembered page is loaded, which is page 1 the first time. I also add a short comment on the fallback so that the null-adapter test does not look arbitrary next to the existing "empty page keeps the previous adapter" comment.

Nothing changes for callers. `VehicleActivity` still constructs the fragment with no arguments to the constructor and adds it the same way. The arguments bundle is read exactly as before, and the request fields (50 per page, period range, device) are built the same way. The only visible differences are which page the first request asks for and the fallback on an empty restored page. One more assumption: `getCurrentPage()` probably returns an int or an Integer. Either way, assigning it to an int field compiles, as passing it to `Pagination` already does.

A test should pin down several things. After a successful load of page 3, saving state yields 3, and a fragment created from that state issues its first request with page 3. Without saved state, a new instance requests page 1. A failed or empty response for page 4 after page 3 was shown leaves the saved value at 3. A restored page that comes back empty with no adapter triggers exactly one follow-up request, for page 1. An empty page 1 triggers no further request and shows the empty state.

Finally, the request is asynchronous. If a page-2 response arrives after the user has already asked for page 3, `currentPage` follows whichever response landed last, together with the adapter and the paginator. The remembered page therefore always matches what is actually on screen, which is the property I want.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's odometer movement report for a date and time window, one page of up to 50 rows
  * at a time. onCreateView reads the window and device ids from the arguments, sets up the
- * RecyclerView and the Paginator, and loads page 1. Each page the Paginator reports goes through
- * loadOdometerReport, which swaps in a new adapter and updates the Paginator from the response.
+ * RecyclerView and the Paginator, and loads the page last shown (page 1 the first time). The page
+ * is kept across a rebuilt view and a recreated fragment. Each page the Paginator reports goes
+ * through loadOdometerReport, which swaps in a new adapter and updates the Paginator from the
+ * response.
  * The empty-state view and progress bar are toggled around each request.
  */
 package br.com.allaria.movit.fragments;
@@ -33,6 +35,8 @@
 
 public class OdometerSubFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String startDate;
     private String endDate;
     private String startTime;
@@ -44,6 +48,10 @@
     private TextView emptyState;
     private ProgressBar progressBar;
     private Paginator paginator;
+
+    // The page whose rows are on screen. Updated only when a page is actually shown, so a failed,
+    // offline or empty request keeps the page the user still sees.
+    private int currentPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,12 @@
         endTime = getArguments().getString("endTime");
         deviceId = getArguments().getString("deviceId");
         deviceIdSatellite = getArguments().getString("deviceIdSatellite");
+
+        // A recreated fragment takes the page from its saved state; a view rebuilt on the same
+        // instance keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
 
         recyclerView = view.findViewById(R.id.fragment_list_rv);
         emptyState = view.findViewById(R.id.empty_view);
@@ -78,9 +92,15 @@
             mLayoutManager.scrollToPositionWithOffset(0, 0);
         });
 
-        loadOdometerReport(1);
+        loadOdometerReport(currentPage);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -99,7 +119,8 @@
         reportParameterRequest.setPerPage(50);
         reportParameterRequest.setPeriodRange(new PeriodRange(String.format("%s %s", startDate, startTime), startTime, String.format("%s %s", endDate, endTime), endTime));
         reportParameterRequest.setDevice(new Device(deviceId, deviceIdSatellite));
-        // onCreateView passes 1 for the first page; later pages come from the Paginator listener.
+        // onCreateView passes the remembered page (1 the first time); later pages come from the
+        // Paginator listener.
         reportParameterRequest.setPage(page);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -112,10 +133,17 @@
                 PageableResponse<List<MovementReport>> pageableResponse = response.getData();
                 List<MovementReport> movementReports = pageableResponse.getData();
 
-                // An empty page keeps the previous adapter and pagination state.
+                // An empty page keeps the previous adapter and pagination state. A remembered page
+                // that comes back empty before any rows were shown falls back to the first page.
                 if (movementReports == null || movementReports.isEmpty()) {
+                    if (page != 1 && recyclerView.getAdapter() == null) {
+                        loadOdometerReport(1);
+                        return;
+                    }
                     emptyState.setVisibility(View.VISIBLE);
                 } else {
+                    currentPage = pageableResponse.getCurrentPage();
+
                     // The footer comes from the response's table when there is one, and may be
                     // null.
                     String footer = response.getTable() != null ? response.getTable().getFooter() : null;
